Two of the shared UI callbacks use what they captured without checking that it is usable when they run. The placement callback uses the stored offset even when that offset is unspecified or not finite, which can crash the layout pass or put the child somewhere meaningless. The notification callback opens its confirm dialog on any non-null Activity, even one that is finishing or destroyed, which can also crash. A child without a usable offset should stay unplaced until it gets one, and no dialog should open on an Activity that is going away. Usable offsets and live Activities must behave as they do now.

Both weak spots come from the same assumption. The callback captures something from the UI, runs later, and takes for granted that the captured thing is fit for use at that moment. In the placement branch it is the `MutableState<Offset>`, and in the notification branch it is the `Activity?`. Neither branch asks whether the value can do the job before using it.

In the placement branch, `offset.value.x` and `offset.value.y` go straight into `MathExt.roundToInt`, and the results go into `placeRelative`. That is fine for an ordinary offset. But an `Offset` state can also hold `Offset.Unspecified`, the usual Compose way of saying that no position is known yet. Depending on the Compose version, reading `x` from that value either throws or returns NaN. If it returns NaN, `MathExt.roundToInt` probably behaves like Kotlin's own `roundToInt` and throws, though its exact handling of NaN still has to be checked. If it returned 0 instead, the child would appear in the corner of the layout, which is also wrong.

In the notification branch, the only condition on the Activity is `activity != null`. A callback can outlive the screen it was created for, for example when a tap is handled while the Activity is already finishing. Attaching a dialog window to such an Activity can fail with a `BadTokenException`. The null check does not help, because the reference is still there even though the Activity behind it is going away.

For placement, I choose to leave the child unplaced when the offset is unusable. The obvious alternative is to fall back to `Offset.Zero`, but that would draw the child at the start corner and then make it jump when the real offset arrives. Compose allows a measured child to remain unplaced, in which case it is simply not drawn. The state must still be read inside the placement call, before the decision to skip, so that Compose records the read and runs placement again when the offset changes. For that reason I read `offset.value` first and test the result afterwards.

The test on the offset needs two parts. `isSpecified` comes first, because touching the coordinates of an unspecified offset may throw. It is not enough by itself: an offset such as `Offset(Float.NaN, 5f)`, perhaps left by a division of zero by zero, need not count as unspecified. So both coordinates also have to be finite. That condition rejects infinities too, which Kotlin's rounding would turn into the largest or smallest `Int`, a pixel that no layout contains.

Take a stored offset of `Offset(12.6f, 40.2f)`. At present the child goes to x = 13 and y = 40, with x mirrored in a right-to-left layout. Under the new condition the offset is specified and finite, so the same rounding and the same `placeRelative` call give 13 and 40 again. With `Offset.Unspecified`, the present code reads the coordinates and probably throws during layout. The new code reads the state, finds no usable position and returns without placing anything. When the state later becomes `Offset(12.6f, 40.2f)`, the child is placed at 13 and 40.

For the dialog, the extra condition is that the Activity is neither finishing nor destroyed. With `appNotificationEnabled` false and a finishing Activity, the present code calls `showConfirmDialog`, while the new code does nothing. With the same flag and a live Activity, the dialog still opens with `R.string.open_notification_permission_hint`. I considered catching the exception around `showConfirmDialog`, but that would also hide unrelated failures inside the dialog code, and the lifecycle flags state the actual condition directly.

I also considered running the action when no dialog can be shown, so that the tap is not lost. That would be wrong, because the branch exists to hold the action back while notifications are off, and a departing Activity does not change that. A null Activity already leads to no dialog and no action, so a finishing one now gets the same quiet outcome. When notifications are enabled, the action still runs without looking at the Activity at all. I do not want to add a lifecycle condition there, since the action may not need a window.

One limit of the placement choice is worth keeping in mind. If a caller computes the offset from the child's own placed position, a child that is never placed will never produce one. Such a caller needs a usable starting offset. That is not a regression, since an unspecified starting value does not give it a proper placement today either, but the comment should say clearly that the child stays unplaced until the offset is usable.

The two conditions are small, and each needs a short explanation, so I give them names as private extensions on `Offset` and `Activity`. That keeps the branches readable and puts the reason for the check order next to the check. The existing comments need attention too: the overview says that the child is placed at the stored offset without qualification, and the notification comment speaks of an Activity being "available", which is no longer the full condition.

Tests should pin down the placement results for an ordinary offset in both layout directions, for `Offset.Unspecified`, for a NaN in one coordinate only and for an infinite coordinate. The most valuable case starts unspecified, then stores a real offset and expects the child to appear, since that proves the state read is still observed. For the dialog, tests should cover live, finishing, destroyed and null Activities with notifications off, plus a finishing Activity with notifications on, where the action must still run exactly once.

@@ -2,9 +2,10 @@
  * Routes a one-argument call to one of five behaviours chosen by caseIndex. The fields first and
  * second hold what each behaviour captured, and p1 supplies the value for that call. Cases 0 and 3
  * do not act directly: they wrap their inputs in a new action object and hand it to a captured
- * gate function. Case 1 places a layout child at a stored offset. Case 2 logs an analytics click
- * and then forwards the game id and name. The fallback either runs an action or asks the user to
- * enable notifications.
+ * gate function. Case 1 places a layout child at a stored offset, and leaves the child unplaced
+ * while that offset is not a usable position. Case 2 logs an analytics click and then forwards the
+ * game id and name. The fallback either runs an action or asks the user to enable notifications.
+ * It asks only while the captured Activity can still show a dialog.
  */
 package app.ui.callbacks3
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.Placeable
 import app.compose.effects.MultiValueFunction0
 import app.ui.aicutlist.CheckHighlightResultAction
@@ -23,6 +25,19 @@
 import com.syrinia.gamelauncher.ui.setting.notification.NotificationSettingViewState
 import com.syrinia.gamelauncher.utils.extension.showConfirmDialog
 import math.MathExt
+
+// Whether this offset names a position that can be rounded to whole pixels. An unspecified offset is
+// ruled out first, because reading its x or y may throw. The finite checks then cover an offset in
+// which only one coordinate is NaN, and infinite coordinates, which name no pixel in any layout.
+private fun Offset.hasUsableCoordinates(): Boolean {
+    return isSpecified && x.isFinite() && y.isFinite()
+}
+
+// Whether a dialog window can still be attached to this Activity. Once the Activity is finishing or
+// destroyed, showing a dialog from it can fail with a BadTokenException.
+private fun Activity.canShowDialog(): Boolean {
+    return !isFinishing && !isDestroyed
+}
 
 // Shared callback; caseIndex selects which of the captured actions runs.
 public class ActionLambda(
@@ -46,14 +61,19 @@
                 val placeable = first as Placeable
                 val offset = second as MutableState<Offset>
                 val scope = p1 as Placeable.PlacementScope
-                with (scope) {
-                    // placeRelative needs the PlacementScope receiver, which is why the with block
-                    // is there. It reads offset.value at placement time, so the latest stored
-                    // offset is used. It also mirrors x in right-to-left layouts.
-                    placeable.placeRelative(
-                        x = MathExt.roundToInt(offset.value.x),
-                        y = MathExt.roundToInt(offset.value.y)
-                    )
+                // offset.value is read at placement time, so the latest stored offset is used. The
+                // read comes before the check, so placement runs again when the offset changes. Until
+                // the offset is usable the child stays unplaced, and so it is not drawn.
+                val position = offset.value
+                if (position.hasUsableCoordinates()) {
+                    with (scope) {
+                        // placeRelative needs the PlacementScope receiver, which is why the with
+                        // block is there. It also mirrors x in right-to-left layouts.
+                        placeable.placeRelative(
+                            x = MathExt.roundToInt(position.x),
+                            y = MathExt.roundToInt(position.y)
+                        )
+                    }
                 }
             }
             2 -> {
@@ -88,12 +108,13 @@
                 val state = second as State<NotificationSettingViewState>
                 val action = p1 as () -> Unit
                 // If app notifications are already enabled, the action runs at once. Otherwise the
-                // action is not run. If an Activity is available, a confirm dialog with the
-                // notification permission hint is shown instead.
+                // action is not run. If there is an Activity that is neither finishing nor destroyed,
+                // a confirm dialog with the notification permission hint is shown instead. Without
+                // such an Activity nothing happens.
                 if (state.value.appNotificationEnabled) {
                     action()
                 } else {
-                    if (activity != null) {
+                    if (activity != null && activity.canShowDialog()) {
                         activity.showConfirmDialog(
                             R.string.open_notification_permission_hint,
                             MultiValueFunction0(activity, 3)
